The monitor list shows at most three loading placeholders, however many monitors are stored. On a screen with room for more, the list is only partly filled until loading finishes. Let whoever creates the presenter choose the limit, keeping three as the default.

While the repository is still loading, `loadMonitors` takes the number of stored monitors and calls `showMonitorsLoading` with `min(monitorCount, 3)`. The literal 3 is a layout assumption: it suits a narrow screen, but a presenter serving a wider one has no way to ask for more. With eight stored monitors the view is told to show three placeholders, and the remaining five items presumably appear only once the list itself is refreshed.

I make the limit a constructor parameter, `maxLoadingPlaceholders`, with a default of 3. Dropping the cap altogether would be simpler, but it would change the loading state on every screen and could request far more placeholders than fit. Asking the view for its capacity would mean extending `MonitorsView` and each of its implementations for a single number. The code that constructs the presenter probably already knows which kind of screen it is building for, so the constructor is the natural place for the choice.

The parameter comes last, so existing Kotlin calls with four arguments compile as before. A Kotlin default value alone does not help Java callers, and the presenter may well be constructed from Java, so I add `@JvmOverloads` to keep a four-argument constructor available to them. A limit of zero or less would make `min` return zero or a negative count even though monitors are stored, and a loading state without placeholders is meaningless. I therefore reject such values with `require` at construction, where the mistake is made. The comment giving example counts has to say that they hold for the default limit.

With a limit of 6, eight stored monitors give six placeholders instead of three, and two stored monitors still give two. With the default, eight still give three. Tests should pin down those three cases with the repository not loaded, check that having no stored monitors still refreshes the list immediately whatever the limit, and check that a limit of 0 throws `IllegalArgumentException`.

@@ -20,7 +20,20 @@
 import de.meldalio.smarthomeb2c.dashboard.monitoring.container.MonitorsContainerPresenter
 import kotlin.math.min
 
-class MonitorsPresenter(private val monitorManager: MonitorManager, private val remoteControlManager: DeviceRepository, private val bus: Bus, private val devicesLoaded: LiveData<Boolean>) : BasePresenter<MonitorsView>(), MonitorsContainerPresenter {
+/**
+ * [maxLoadingPlaceholders] caps the placeholders shown while the repository is still loading.
+ */
+class MonitorsPresenter @JvmOverloads constructor(
+    private val monitorManager: MonitorManager,
+    private val remoteControlManager: DeviceRepository,
+    private val bus: Bus,
+    private val devicesLoaded: LiveData<Boolean>,
+    private val maxLoadingPlaceholders: Int = 3
+) : BasePresenter<MonitorsView>(), MonitorsContainerPresenter {
+
+    init {
+        require(maxLoadingPlaceholders > 0) { "maxLoadingPlaceholders must be positive" }
+    }
 
     /**
      * False values are ignored. observeForever also delivers the current value at once, so an
@@ -39,12 +52,12 @@
     override fun loadMonitors() {
         if (!remoteControlManager.isLoaded()) {
             val monitorCount = monitorManager.getMonitorItems().size
-            // With the repository still loading, five stored monitors give three placeholders and
+            // While the repository loads, by default five stored monitors give three placeholders and
             // two give two; with none stored there is nothing to wait for, so the list is
             // refreshed at once.
             if (monitorCount > 0) {
-                // Show at most three loading placeholders
-                view().showMonitorsLoading(min(monitorCount, 3))
+                // Show no more loading placeholders than the configured limit
+                view().showMonitorsLoading(min(monitorCount, maxLoadingPlaceholders))
             } else {
                 refreshMonitors()
             }
